The clothing confirmation screen handles several failures badly. An empty, missing or fully confirmed clothing list appears with no explanation, and a first group without items crashes it. Submitting with a missing or non-numeric publish id also crashes. Select-all picks up items that have no id, though tapping such a row is silently refused, so the bad entry can reach the submission. Each case should give the user a short message instead of a crash or silence. Only items with an id should be selectable, and the select-all box should be ticked once all of those are chosen.

The weak point in this screen is what happens when the data is not what the happy path expects. A response with code 1 but no groups simply returns, so the user looks at a screen with no rows and no reason. If the first group exists but its item list is null, that null goes straight into showItems, whose loop throws on it. Neither case reaches the error handler, because the response itself counts as a success.

The second weak point is submission. Long.parseLong(mPublishId) runs inside the loop that builds the submit items, with nothing around it. Both a null and a text such as "abc" raise NumberFormatException there, so the click ends in an exception after the user has already made a selection. The field's own comment documents that behaviour, and it has to change together with the code.

The third is a disagreement between the two ways of selecting. A tap on a row whose id is null returns early, so that row can never be chosen by hand. The select-all branch has no such check: it only skips ids already in the list, so a null id is added once. On submit that null is handed to setClothingId. Depending on the parameter type, that either fails on unboxing or sends an entry without an id, and neither is wanted.

For the list response I take the items out of group 0 only when a group exists, and treat "no groups" and "group without items" as the same situation: show a message and return. The adapter still keeps whatever it had in that case. I consider clearing it, but a selection made earlier would then outlive the rows it belongs to and could still be submitted. Telling the user is the missing part, so I leave the rows alone.

An empty result can also arise inside showItems, after items with status "6" are dropped. There I distinguish two causes. If the incoming list is itself empty, the text says there is nothing to choose. If it has entries but all are filtered out, the text says everything is already confirmed, which is a far more useful answer for someone who comes back to the screen. With statuses 6 and 6 the present lines give a blank list and silence; the new ones give the same blank list with the second message.

For the publish id I parse once, before the loop, and catch NumberFormatException there. Long.parseLong throws that same exception for null, so one catch covers both the missing and the malformed value. With "abc" the method now shows a message and returns before showLoading, so no progress indicator is left hanging and no request goes out. With "42" every submit item carries 42 as it does today. Parsing ahead of the loop also avoids repeating the work for each selected id.

I could refuse to open or load the screen at all when the id is unusable, but I decide against it. A list that loads today with an odd id would stop appearing, which is a bigger change than the problem calls for. The number is needed only when submit items are built, so that is the place to report it. The check for an empty selection stays in front, so a user with both problems first sees the existing prompt to select something.

For selection I want one definition of what can be chosen, so I gather the distinct, non-null ids of the shown items in a small helper that returns an empty list when nothing is loaded. Select-all takes that list as the selection. Take three rows with ids 11, 12 and null. Today select-all yields 11, 12 and null, and the null travels into the submission. With the helper it yields 11 and 12, and only those are submitted.

That change has a consequence for the header box after a row tap. It currently compares the selection size with allItems.size(). In the same example, tapping 11 and then 12 gives 2 against 3, so the box stays unticked although nothing more can be chosen. Comparing with the number of selectable ids gives 2 against 2 and the box is ticked, which matches the state select-all produces. Repeated ids benefit as well: rows 7, 7 and 8 have two selectable ids, so choosing both ticks the box, where the old comparison with 3 never could.

Silence is also the wrong answer to two clicks. Select-all with nothing loaded or nothing shown returns without a word, and so does a tap on a row lacking an id. Both now explain themselves. When select-all skips some rows but finds others, I do not add a message: the skipped rows are simply not part of the selection, and tapping one of them says why. If every shown row lacks an id, select-all reports that nothing can be chosen and does not tick the box.

The messages go through showShortToast with a string, the call the submit method already uses for its selection prompt. I keep the wording as constants in the class and write it in Chinese, like the existing class comment. Moving it to string resources would be a reasonable later step, but this fix does not need it.

Tests should pin down the code 1 responses first: no groups, a first group with null items, an empty list, and a list holding only status "6", each with its message and no exception. For submission, null and "abc" should produce a message and no request, while "42" should still send 42 in every item. For selection, ids 11, 12 and null should select two entries through the header, tick the box after two taps, and leave the selection untouched when the third row is tapped.

@@ -45,6 +45,12 @@
 @FragmentName("ClothingConfirmFragment")
 public class ClothingConfirmFragment extends BaseListFragment<ClothingItem> {
 
+    // Shown where the screen cannot go on and no error response explains why.
+    private static final String MSG_NO_ITEMS = "暂无可选择的服装";
+    private static final String MSG_ALL_CONFIRMED = "服装已全部确认，无需重复提交";
+    private static final String MSG_ITEM_WITHOUT_ID = "该服装缺少编号，无法选择";
+    private static final String MSG_BAD_PUBLISH_ID = "发布编号无效，无法提交";
+
     /**
      * Student whose clothing is loaded; when empty the current user's id is used instead.
      */
@@ -58,8 +64,8 @@
     private String mTeacherId;
 
     /**
-     * Parsed with Long.parseLong at submit time, so it must be numeric there or
-     * NumberFormatException is thrown.
+     * Parsed with Long.parseLong at submit time; a missing or non-numeric value is reported to
+     * the user there and nothing is sent.
      */
     @SimpleAutowire(value = "publishId")
     private String mPublishId;
@@ -85,12 +91,17 @@
                     return;
                 }
                 List<ClothingGroup> clothingGroups = clothingListData.getGroups();
-                // With no groups the adapter keeps whatever it had; only group 0 is ever shown, so
-                // items in later groups never appear.
-                if (clothingGroups == null || clothingGroups.isEmpty()) {
+                // Only group 0 is ever shown, so items in later groups never appear.
+                List<ClothingItem> items = null;
+                if (clothingGroups != null && !clothingGroups.isEmpty()) {
+                    items = clothingGroups.get(0).getItems();
+                }
+                // Without any item list the adapter keeps whatever it had, but the user is told.
+                if (items == null) {
+                    showShortToast(MSG_NO_ITEMS);
                     return;
                 }
-                showItems(clothingGroups.get(0).getItems());
+                showItems(items);
                 break;
             }
             case 151554: {
@@ -125,6 +136,30 @@
         }
         mAdapter.setNewData(filterItems);
         this.allItems = filterItems;
+
+        // An empty screen needs a reason: nothing was sent, or everything has status "6".
+        if (filterItems.isEmpty()) {
+            showShortToast(list.isEmpty() ? MSG_NO_ITEMS : MSG_ALL_CONFIRMED);
+        }
+    }
+
+    /**
+     * Distinct ids of the shown items in list order. Items without an id are left out; the result
+     * is empty when nothing is loaded.
+     */
+    private List<Long> collectSelectableIds() {
+        List<Long> ids = new ArrayList<>();
+        if (allItems == null) {
+            return ids;
+        }
+        for (ClothingItem item : allItems) {
+            Long id = item.getId();
+            if (id == null || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -132,6 +167,15 @@
         super.onLeftButtonClick(view, userIndex);
         if (selectedIds == null || selectedIds.isEmpty()) {
             showShortToast(getString(R.string.please_select_fmt, getString(R.string.clothing_list_title)));
+            return;
+        }
+
+        // parseLong throws NumberFormatException for null as well, so this covers a missing id.
+        long publishId;
+        try {
+            publishId = Long.parseLong(mPublishId);
+        } catch (NumberFormatException e) {
+            showShortToast(MSG_BAD_PUBLISH_ID);
             return;
         }
 
@@ -141,7 +185,7 @@
         for (Long id : selectedIds) {
             ClothingSubmitItem item = new ClothingSubmitItem();
             item.setClothingId(id);
-            item.setPublishId(Long.parseLong(mPublishId));
+            item.setPublishId(publishId);
             item.setStatus("6");
             submitItems.add(item);
         }
@@ -178,18 +222,12 @@
         if (v.getId() == R.id.group) {
             // 全选 / 取消全选
             if (selectedIds == null || !selectAllBox.isChecked()) {
-                if (allItems == null || allItems.isEmpty()) {
+                List<Long> selectableIds = collectSelectableIds();
+                if (selectableIds.isEmpty()) {
+                    showShortToast(MSG_NO_ITEMS);
                     return;
                 }
-                selectedIds = new ArrayList<>();
-                for (ClothingItem item : allItems) {
-                    // Duplicate ids collapse to one entry, so with duplicates the selection count
-                    // can never equal allItems.size() in onItemClick.
-                    if (selectedIds.contains(item.getId())) {
-                        continue;
-                    }
-                    selectedIds.add(item.getId());
-                }
+                selectedIds = selectableIds;
                 selectAllBox.setChecked(true);
             } else {
                 selectedIds.clear();
@@ -234,6 +272,7 @@
         Long id = item.getId();
         // Items without an id cannot be selected. The list is still created empty.
         if (id == null) {
+            showShortToast(MSG_ITEM_WITHOUT_ID);
             return;
         }
         // id is a Long, so remove(Object) drops the value rather than an index.
@@ -243,9 +282,9 @@
             selectedIds.add(id);
         }
         mAdapter.notifyDataSetChanged();
-        // Ticked when the selection count equals the shown count, e.g. 4 of 4; a tap on a row
-        // without an id returns earlier and leaves the box as it was.
-        selectAllBox.setChecked(selectedIds.size() == allItems.size());
+        // Ticked when every selectable id is chosen, e.g. 4 of 4; rows without an id do not count,
+        // and a tap on one returns earlier and leaves the box as it was.
+        selectAllBox.setChecked(selectedIds.size() == collectSelectableIds().size());
     }
 
     /**
